Choosing an options-menu entry can run the wrong action. A menu item's id is its position in the item list when the menu was built, but the selection handler looks that position up in the current list. If a screen adds or removes a command after the menu was prepared but before the user picks an entry, every later entry shifts by one. The user can then get the About dialog instead of Exit, or the app can crash with an index error. A selection should always run the entry the user actually saw. An entry whose command has since been removed should do nothing.

Today `onPrepareOptionsMenu` walks `items` with an iterator and gives each entry its running index `id`, counting hidden entries too. It passes that to `menu.add` as the menu item id. `onMenuItemSelected` then calls `items.get(menuItem.getItemId())` on the live list. The comment above it admits the weakness: the list must not change between preparing the menu and the selection. Nothing enforces that. `addItem` inserts at position 0, so any addition shifts every existing entry up by one. `removeItem` shifts every entry after the removed one down. Screens probably add and remove their commands through `addItem` and `removeItem` as they are shown and hidden, and that can happen while the menu is open.

A concrete case: after `onCreate` the list is [About, Exit], because Exit goes in first and About is then put in front of it. The menu is prepared with About as id 0 and Exit as id 1. A screen then adds a command C, so the list becomes [C, About, Exit]. The user taps Exit, which has id 1, and `items.get(1)` returns About. The about dialog appears instead of the exit prompt. The reverse case crashes. With the menu prepared from [C, About, Exit], Exit has id 2. If C is removed before the tap, the list has size 2 and `items.get(2)` throws IndexOutOfBoundsException.

I take a snapshot of the list when the menu is prepared and resolve selections against that snapshot instead of the live list. `onPrepareOptionsMenu` copies `items` into an array field `preparedItems` and loops over it by index. The loop index is the menu item id, so ids still equal positions, hidden entries still use up an id, and `order` still counts only visible entries. `onMenuItemSelected` reads `preparedItems[id]`. In both examples above, id 1 and id 2 now map back to Exit, which is what the user saw.

One alternative is to map ids to items some other way, for example by using `getId` as the menu item id. That fails because `getId` is not unique: it is meant only for matching against `hiddenItemIds`, and commands may share values. Another alternative is to block changes to the list while the menu is open. That would need coordination with the activity that this class does not have. The snapshot is local to this class, and it keeps the existing meaning of an id as "position at prepare time".

An entry's command may be removed after the menu was built. I decided such a tap should do nothing rather than fire the stale command, because a removed command belongs to a screen that is no longer active. So after taking the item from the snapshot, I check `items.contains(item)` and return if it is gone. Ids outside the snapshot's range are also ignored instead of throwing. That covers a selection arriving before any menu was prepared, since `preparedItems` starts as an empty array. It also covers a selection arriving after `onDestroy`, which now resets the snapshot along with clearing `items`. The observable difference for callers is therefore limited: a stale or unknown selection no longer throws or picks a neighbour, and every selection in a stable list behaves exactly as before.

Adding an item that is already present still does nothing, and entries keep their order, so the menu's appearance is unchanged. Callers keep the same signatures. The activity still passes its `Menu` and the selected `MenuItem`, and `SystemManager` still calls `onCreate` and `onDestroy`. The `Iterator` import is no longer needed once the loop indexes the array, so it goes. The comments on the selection handler and the prepare method change so that they describe the snapshot instead of the old precondition.

A test should prepare a menu from [About, Exit], add an item, select id 1, and check that Exit's `onSelected` runs. It should also prepare from three items, remove the first, select the last id, and check that the last item runs with no exception. Removing an item and then selecting its own id should run nothing. A hidden item should still consume an id, so the visible item after it is selected correctly.

@@ -13,7 +13,6 @@
 import com.androidbox.g4mhsg2stjcn.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MenuManager {
 	/**
@@ -23,13 +22,25 @@
 	public static final int OPTION_MENU_ITEM_ABOUT = 64160;
 	private static final ArrayList items = new ArrayList();
 	private static int[] hiddenItemIds;
+	/**
+	 * The items in the order they had when the menu was last prepared; a menu item id is an index
+	 * into this array.
+	 */
+	private static OptionMenuItem[] preparedItems = new OptionMenuItem[0];
 
 	/**
-	 * The item id is the list position given by onPrepareOptionsMenu, so the list must not change
-	 * between preparing the menu and a selection.
+	 * The item id is the list position the item had when onPrepareOptionsMenu last ran. It is
+	 * looked up in the copy taken then, so adding or removing items afterwards cannot shift a
+	 * selection onto another item. A selection whose item has been removed since, or whose id is
+	 * unknown, is ignored.
 	 */
 	public static void onMenuItemSelected(MenuItem menuItem) {
-		MenuManager.OptionMenuItem item = (MenuManager.OptionMenuItem) items.get(menuItem.getItemId());
+		int id = menuItem.getItemId();
+		if (id < 0 || id >= preparedItems.length)
+			return;
+		MenuManager.OptionMenuItem item = preparedItems[id];
+		if (!items.contains(item))
+			return;
 		item.onSelected();
 	}
 
@@ -53,20 +64,20 @@
 
 	protected static void onDestroy() {
 		items.clear();
+		preparedItems = new OptionMenuItem[0];
 	}
 
 	/**
-	 * Rebuilds the menu from scratch. id counts every item, hidden ones too, so ids stay equal to
-	 * list positions; order counts only the visible items. 131072 is the group id given
-	 * to every item.
+	 * Rebuilds the menu from scratch and keeps a copy of the items for onMenuItemSelected. id
+	 * counts every item, hidden ones too, so ids stay equal to positions in that copy; order
+	 * counts only the visible items. 131072 is the group id given to every item.
 	 */
 	public static void onPrepareOptionsMenu(Menu menu) {
 		menu.clear();
+		preparedItems = (OptionMenuItem[]) items.toArray(new OptionMenuItem[items.size()]);
 		int order = 0;
-		int id = 0;
-		Iterator iterator = items.iterator();
-		while (iterator.hasNext()) {
-			OptionMenuItem item = (OptionMenuItem) iterator.next();
+		for (int id = 0; id < preparedItems.length; id++) {
+			OptionMenuItem item = preparedItems[id];
 			int hidden = 0;
 			if (hiddenItemIds != null)
 				for (int i = 0; i < hiddenItemIds.length; i++)
@@ -74,7 +85,6 @@
 						hidden = 1;
 			if (hidden == 0)
 				menu.add(131072, id, order++, item.getTitle());
-			id++;
 		}
 	}
 
